When the placeholder layout is missing several required views, binding fails on the first absent id. Whoever fixes the layout finds the next problem only on the next run, one id at a time. A view of the wrong type can also mask a missing view that comes later in the lookup order.

Binding should check every required id before it fails, and report all absent ones together in lookup order. The message for a single missing view should stay exactly as it is today. Missing views should be reported before any type mismatch, so the report is complete.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it writes the id into the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says so directly: if ad_app_icon and ad_stars are both absent, only ad_app_icon is named.

That is the gap. A layout variant that drops two or three of these views, say a trimmed placeholder, needs one round trip per missing id. The labelled-block design is the cause, because it can only ever carry one id out of the block. Nothing is collected. The break simply leaves, and the remaining lookups never run.

There is a second effect of the current ordering. The root is cast to ConstraintLayout in the middle of the sequence. ad_stars and linearLayout4 are fetched with the generic ViewBindings.findChildViewById, which casts to the assigned type. So a view with id ad_stars that is not a RatingBar throws ClassCastException during the lookup itself. Any later missing view, such as linearLayout4, then never gets reported. The same happens with a root that is not a ConstraintLayout: the ad_stars and linearLayout4 checks never run.

What I want is one pass over all six ids. Each absent id goes into a list in the same order the lookups happen today. Only after the pass do I decide whether to throw. If the list is non-empty, I throw a NullPointerException whose message names every absent id. If it is empty, I do the casts and build the instance as before.

I considered keeping the labelled block and adding a second scan after the break, to find the other missing ids. That would double the lookups on the failure path and leave two copies of the id order to keep in sync. A small private helper, findRequiredChild, takes the root, an id and the list. It returns the view and records the id when the view is null. That keeps the order in one place and reads as six plain lines. A second helper, missingViewsMessage, builds the text, so bind itself only decides whether to throw.

For ad_stars and linearLayout4, the helper returns a plain View. I then cast explicitly with (RatingBar) and (LinearLayout) after the presence check. That is the point of the "missing before mismatched" rule. No lookup can throw ClassCastException, so every missing id is known before any cast runs.

The casts keep their relative order. The root is cast first, then ad_stars, then linearLayout4, as in the current sequence. So a tree where everything is present still fails on the root first if the root is the wrong type.

The exception type stays NullPointerException, so any caller catching it still catches it. For exactly one missing id, I keep the current text word for word. The message is "Missing required view with ID: " joined to getResourceName of that id. So the common case, and anything that matches on the message, behaves as before.

For two or more missing ids, the message switches to the plural, "Missing required views with IDs: ". The resource names follow, separated by ", ", in lookup order. I use a StringBuilder and check whether anything has been appended yet. That avoids pulling in a join helper the file doesn't already use. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Take a tree where ad_app_icon and ad_stars are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package:id/ad_app_icon name, and ad_stars goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the ad_app_icon name, ", ", and the ad_stars name, both in package:id/name form. Now take a tree where only ad_headline is missing. Both before and after, the message is "Missing required view with ID: " and the ad_headline resource name, character for character.

Some behaviour a caller could notice does change, and I want it stated rather than hidden. Consider a root that is not a ConstraintLayout, with the first four views present and ad_stars absent. Today that throws ClassCastException at the root cast. Afterwards it throws NullPointerException naming ad_stars. Similarly, suppose ad_stars exists but is the wrong type and linearLayout4 is missing. Today that is a ClassCastException from the lookup; afterwards it is a NullPointerException naming linearLayout4. Both follow from the rule that presence is checked before type. The rule is the whole purpose of the change. A tree with every view present and correctly typed binds exactly as before, with the same field values. adLayout is still the cast root and still the same instance as getRoot().

The comments need to follow the code. The header currently says a missing view ends bind with an exception "naming the first absent id". That becomes: every id is looked up first, all absent ids are named in lookup order, and only a complete tree reaches the casts. The comments inside bind about storing the id first and about the labelled block go away with the block. I replace them with a note on why ad_stars and linearLayout4 are fetched as plain views, and a note on the cast order. The field comment on adLayout says bind fills it by casting the root, which stays true, so it stays.

A test should pin down several cases. A tree missing a single view keeps the singular message unchanged. A tree missing two non-adjacent views, for example ad_app_icon and ad_stars, names both, in that order, with the plural prefix. A tree missing every required child names all six in lookup order. A tree with ad_stars present but of the wrong type, plus linearLayout4 missing, gets a NullPointerException naming only linearLayout4, not a ClassCastException. A complete tree with a non-ConstraintLayout root still gets a ClassCastException. A complete, correctly typed tree still returns an instance whose adLayout and getRoot() are the same object.

@@ -3,8 +3,9 @@
  * the layout resource and hands its root to bind, which can also be called directly on a tree
  * inflated elsewhere. bind resolves six required child views by id and wraps them, with the root,
  * in an instance whose fields are set once in the private constructor. A returned instance
- * therefore always holds every view, and a missing view ends bind with a NullPointerException
- * naming the first absent id.
+ * therefore always holds every view. bind looks up every id before reporting anything, so missing
+ * views end it with one NullPointerException that names all absent ids in lookup order, and only
+ * a tree with every required view present reaches the casts that can throw ClassCastException.
  */
 package com.example.translib.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.translib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNativeadSmallPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -91,58 +95,66 @@
 
   @NonNull
   public static LayoutNativeadSmallPlaceholderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      View adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a tree missing several views fails
+    // once with all of them named instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adAdvertiser = findRequiredChild(rootView, R.id.ad_advertiser, missingIds);
+    View adAppIcon = findRequiredChild(rootView, R.id.ad_app_icon, missingIds);
+    View adCallToAction = findRequiredChild(rootView, R.id.ad_call_to_action, missingIds);
+    View adHeadline = findRequiredChild(rootView, R.id.ad_headline, missingIds);
+    // Found as plain views and cast below, so a view with one of these ids but the wrong type
+    // cannot throw before the missing views are reported.
+    View adStarsView = findRequiredChild(rootView, R.id.ad_stars, missingIds);
+    View linearLayout4View = findRequiredChild(rootView, R.id.linearLayout4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts keep their order. The root is cast rather than looked up, so it is never reported
+    // as missing, and a root that isn't a ConstraintLayout throws ClassCastException before
+    // ad_stars and linearLayout4 are cast.
+    ConstraintLayout adLayout = (ConstraintLayout) rootView;
+    RatingBar adStars = (RatingBar) adStarsView;
+    LinearLayout linearLayout4 = (LinearLayout) linearLayout4View;
+
+    return new LayoutNativeadSmallPlaceholderBinding((ConstraintLayout) rootView, adAdvertiser,
+        adAppIcon, adCallToAction, adHeadline, adLayout, adStars, linearLayout4);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming the missing ids in package:id/name form and lookup order. A single
+   * missing id keeps the singular wording, so that case reads as it always has.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_app_icon;
-      View adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      View adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      View adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so no id is recorded for it. A root that isn't a
-      // ConstraintLayout throws ClassCastException here, before ad_stars is checked.
-      ConstraintLayout adLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ad_stars;
-      // The generic lookup casts to the assigned type, so a view with this id that isn't a
-      // RatingBar throws ClassCastException instead of returning null.
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      return new LayoutNativeadSmallPlaceholderBinding((ConstraintLayout) rootView, adAdvertiser,
-          adAppIcon, adCallToAction, adHeadline, adLayout, adStars, linearLayout4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, with id holding the first failed lookup in order. For example,
-    // if ad_app_icon and ad_stars are both absent, the message names ad_app_icon in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
